The battery block only ever outputs downward, and only when the block above it can receive energy. A battery with a machine beside or above it never feeds it. A battery with nothing above it feeds nothing at all, even with a consumer directly below. The real transfer also receives the simulated amount rather than what was actually taken out, so energy can appear from nowhere.

The battery should push energy into every adjacent block that can accept it, still at most 10000 per tick in total, with the block below served first. Energy should never be created or lost along the way.

Today `execute` asks `canReceiveEnergy` about the block at y + 1 through `Direction.UP`. It then simulates an extract of 10000 from the battery and a receive of that amount into the block at y - 1. Finally it extracts and receives `post` for real. So the gate looks at one neighbour while the energy goes to another. The four horizontal neighbours are never considered at all. That is the main gap: a battery only behaves like a battery in the single layout where something receptive sits on top and the consumer sits underneath.

There is a second weakness in the real transfer. Both blocks are driven with the same `_amount`, which is `post`, taken from the simulation. If the actual `extractEnergy(_amount, false)` returns less than simulated, the receiver still gets the full `post`, and energy is created. That can happen when the battery's handler behaves differently between simulate and execute, or when something else drained it in between. If the receiver takes less than simulated, the difference is simply gone.

I want one loop over the six neighbours. Each neighbour is paired with the face of that neighbour that touches the battery. For the block below, that face is `Direction.UP`, which is exactly what the current code passes, so the existing downward path keeps its semantics. I keep the order with the block below first, so a battery stacked on a consumer still serves it before anything else.

The helpers only use calls the file already makes, so I describe the neighbours with two small static tables. One holds the integer offsets and the other holds the touching faces. Positions are built with `BlockPos.m_274561_(x + dx, y + dy, z + dz)`, the same way the current code builds y + 1 and y - 1. This needs no new imports.

The per-tick limit becomes a shared budget of 10000. Each neighbour gets a simulated extract of up to the remaining budget and a simulated receive of that offer. Then comes a real extract of what was accepted. Only what actually left the battery is offered to the neighbour for real. Whatever the neighbour refuses at that point goes back into the battery, which keeps the total constant. The budget shrinks by what the neighbour really received.

To support that, I add two helpers, `extractEnergy` and `receiveEnergy`. They mirror the simulate helpers but pass `false` and return the real amount. The two inline blocks that discarded the real results go away. If the simulated offer is 0, the battery is empty and the loop stops. If a neighbour accepts 0, it is skipped. The file header describes the old above/below gate and two-step sizing, so it has to be rewritten to describe the six-neighbour push.

Example: a battery holds 3000 and the block below can take 2000, with nothing above. Today the gate fails because there is no block entity above, so nothing moves. With the change, 2000 goes down and the budget drops to 8000. The remaining 1000 is then offered to the other neighbours, and stays in the battery if none can receive. Second case: the battery holds 3000, a receiver above takes 5000, and there is no block below. Today `amount` is 3000 but `post` is 0 because nothing is below, so nothing moves. Afterwards the block above receives all 3000.

Edge cases worth pinning down in a test:
- Two batteries side by side will now trade energy back and forth each tick, just as a battery stacked on a battery already did downward. That is worth a test but is not new in kind.
- The extract side still uses a null direction, as before, so a handler that restricts faces behaves as it does now.
- The tick callback passes the block position's integer coordinates as doubles, so the offsets land exactly on neighbours.

A test should check that the total energy across the battery and its neighbours is unchanged after one call, and that no more than 10000 leaves the battery per call. It should also check that the block below is filled before a horizontal neighbour when the battery holds less than both want.

@@ -1,9 +1,11 @@
 /*
- * Moves energy on each call from the block at (x, y, z) into the block directly below it, gated on
- * whether the block directly above reports through its UP face that it can receive. Two simulated
- * calls size the transfer: an extract of up to 10000 from this block, then a receive of that
- * amount into the block below. The accepted amount is then actually extracted and received. The
- * three private helpers return false or 0 when no block entity or energy capability is present.
+ * Pushes energy on each call from the block at (x, y, z) into its six neighbours, starting with the
+ * block directly below, into every one that reports through the face touching this block that it
+ * can receive. At most 10000 leaves this block per call, shared across the neighbours. For each
+ * neighbour a simulated extract and a simulated receive size the transfer; then the accepted amount
+ * is actually extracted, only what was actually extracted is received, and anything the neighbour
+ * refuses at that point goes back into this block. The private helpers return false or 0 when no
+ * block entity or energy capability is present.
  */
 package net.mcreator.trylinics.procedures;
 
@@ -17,27 +19,31 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class BatteryblocktestOnTickUpdateProcedure {
+	// offsets of the six neighbours (below first) and the face of each neighbour that touches this block
+	private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+	private static final Direction[] TOUCHING_FACES = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double amount = 0;
-		double post = 0;
-		if (canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.UP)) {
-			// simulate first so only what the block below accepts is moved
-			amount = extractEnergySimulate(world, BlockPos.m_274561_(x, y, z), 10000, null);
-			// Example: if this block can give 3000 and the block below takes 2000, amount is 3000,
-			// post is 2000, and exactly 2000 leaves and arrives.
-			post = receiveEnergySimulate(world, BlockPos.m_274561_(x, y - 1, z), (int) amount, Direction.UP);
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _amount = (int) post;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				int _amount = (int) post;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
-			}
+		BlockPos source = BlockPos.m_274561_(x, y, z);
+		int budget = 10000;
+		for (int i = 0; i < OFFSETS.length && budget > 0; i++) {
+			BlockPos target = BlockPos.m_274561_(x + OFFSETS[i][0], y + OFFSETS[i][1], z + OFFSETS[i][2]);
+			Direction side = TOUCHING_FACES[i];
+			if (!canReceiveEnergy(world, target, side))
+				continue;
+			// simulate first so only what the neighbour accepts is moved
+			int offered = extractEnergySimulate(world, source, budget, null);
+			if (offered <= 0)
+				break;
+			int accepted = receiveEnergySimulate(world, target, offered, side);
+			if (accepted <= 0)
+				continue;
+			// only what actually left this block is handed on; any refusal goes back
+			int extracted = extractEnergy(world, source, accepted);
+			int received = receiveEnergy(world, target, extracted, side);
+			if (received < extracted)
+				receiveEnergy(world, source, extracted - received, null);
+			budget -= received;
 		}
 	}
 
@@ -60,6 +66,14 @@
 		return value.get();
 	}
 
+	private static int extractEnergy(LevelAccessor world, BlockPos position, int amount) {
+		AtomicInteger value = new AtomicInteger(0);
+		BlockEntity entity = world.m_7702_(position);
+		if (entity != null)
+			entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> value.set(capability.extractEnergy(amount, false)));
+		return value.get();
+	}
+
 	private static int receiveEnergySimulate(LevelAccessor world, BlockPos position, int amount, Direction direction) {
 		AtomicInteger value = new AtomicInteger(0);
 		BlockEntity entity = world.m_7702_(position);
@@ -67,4 +81,12 @@
 			entity.getCapability(ForgeCapabilities.ENERGY, direction).ifPresent(capability -> value.set(capability.receiveEnergy(amount, true)));
 		return value.get();
 	}
+
+	private static int receiveEnergy(LevelAccessor world, BlockPos position, int amount, Direction direction) {
+		AtomicInteger value = new AtomicInteger(0);
+		BlockEntity entity = world.m_7702_(position);
+		if (entity != null)
+			entity.getCapability(ForgeCapabilities.ENERGY, direction).ifPresent(capability -> value.set(capability.receiveEnergy(amount, false)));
+		return value.get();
+	}
 }
